parseLocation understands a location's display label and its key, but its abbreviation, such as "LA", silently becomes NearMe. Abbreviations should resolve to their own location, so that all three string forms round-trip. Labels, keys and unknown strings should resolve as they do today.

Each Location has three string forms, but parseLocation reverses only two of them. Its `when` matches exact strings, and its last branch is the key "washington_dc". Anything that matches no branch reaches the final `return Location.NearMe`, and the comment there says outright that abbreviations are included. NearMe is also a legitimate result, so a caller who passes an abbreviation gets a plausible but wrong location and no sign that the lookup failed.

I want to extend the existing `when` with the abbreviations, one branch per city. A loop over the constants that compares each `abbreviation` would avoid repeating the strings, but it would put a second lookup style beside a function that already spells out its accepted inputs. The price of literal branches is that they can drift from the `abbreviation` property, which a test can guard against. NearMe needs no branch of its own, because the fallback already returns it for any string without a match.

Today "LA" matches nothing and gives NearMe; with the new branches it gives LosAngeles. In the same way "DC" goes from NearMe to Washington, while "washington_dc" still gives Washington through its present branch. Matching stays exact and case-sensitive, so "la" and "Los Angeles" still fall through to NearMe. I don't want to loosen that here, since it would also change what labels and keys accept. The only results that differ are those for the eleven city abbreviations, and a caller that relies on an abbreviation meaning NearMe would notice, though that seems unlikely to be deliberate.

Three comments become false and have to follow: the file header, which says the abbreviation is never parsed, the KDoc example that lists "LA" as falling through, and the remark above the fallback. A test should go through every constant and check that parsing its `abbreviation` returns the same constant, which also catches later drift. It should also pin "la" and an arbitrary unknown string to NearMe.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of search locations, each with three string forms: a display label, a lowercase
- * underscore key and a short abbreviation. parseLocation turns either the label or the key back
- * into a constant, so those two forms round-trip, while the abbreviation is only produced and
- * never parsed. NearMe is the first constant and is also what any unmatched string resolves to.
+ * underscore key and a short abbreviation. parseLocation turns any of the three back into a
+ * constant, so every form round-trips. NearMe is the first constant and is also what any
+ * unmatched string resolves to.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -80,8 +80,8 @@
 
     /**
      * This is an instance method, so it must be called on some constant, but the result does not
-     * depend on that receiver. Matching is exact and case-sensitive: "los_angeles" or "Los
-     * Angeles, CA" give LosAngeles, while "LA" or "Los Angeles" fall through to NearMe.
+     * depend on that receiver. Matching is exact and case-sensitive: "los_angeles", "LA" or "Los
+     * Angeles, CA" give LosAngeles, while "la" or "Los Angeles" fall through to NearMe.
      */
     fun parseLocation(name: String) : Location {
         when (name) {
@@ -109,9 +109,20 @@
             "san_francisco" -> return Location.SanFrancisco
             "seattle" -> return Location.Seattle
             "washington_dc" -> return Location.Washington
+            "ATL" -> return Location.Atlanta
+            "ATX" -> return Location.Austin
+            "BOS" -> return Location.Boston
+            "CHI" -> return Location.Chicago
+            "DFW" -> return Location.Dallas
+            "LA" -> return Location.LosAngeles
+            "NYC" -> return Location.NewYork
+            "ORL" -> return Location.Orlando
+            "SF" -> return Location.SanFrancisco
+            "SEA" -> return Location.Seattle
+            "DC" -> return Location.Washington
         }
 
-        // Any unmatched input, abbreviations included, yields NearMe.
+        // Any unmatched input yields NearMe.
         return Location.NearMe
     }
 }
